The browse button in the in-video call-to-action plugin can keep the image of an earlier story. Binding clears the picture only when a sponsored story has an open-link action with no usable image. A story that is not sponsored, or has no such link, leaves the old advertiser's picture in place, and so does unbinding. Unbinding also leaves the old attachment holder set.

After every bind the button should carry the bound story's own image or none. After unbinding, neither image nor attachment should remain. Which stories count as eligible must not change.

The decision in onBind does two jobs at once. It works out whether a sponsored story qualifies for the call to action, and deep inside the same nesting it also loads or clears the picture on the browse button. Because the picture is only touched in the innermost branches, whether it gets refreshed depends on how far a given story travels through the conditions. That coupling is the cause of the problem.

Reading the conditions exactly, setImageURI is reached only when the story is sponsored, the inline route is not taken, ctaText and clickHandlerEnvironment are both set, the browse-tab gate is on, the attachment holder has a feedUnit, ctaButton is an FbDraweeView, and findAttachmentActionLink returns something. Only then does the code either load the parsed string or pass null. Every other path leaves the view exactly as the previous bind left it, and all of them except the inline route end with ctaEligible false.

That matters because player plugins like this one are bound again and again for different stories. The parent control plugin checks the plugin's decision and its ctaButton before it sets the button's visibility, so an ineligible story probably just leaves the button alone. If it was showing, it may go on showing an unrelated advertiser's picture. Even where it is hidden, the stale image sits there waiting.

Take two binds in a row. Story A is sponsored, goes down the browse route, and its link yields the string "a.png"; the button loads it and ctaEligible is true. Story B is sponsored with CTA text "Shop" but has no LinkOpenActionLink. Today findAttachmentActionLink gives null, the inner block is skipped, ctaEligible becomes false, and the button still holds "a.png". With the new lines findBrowseImage returns null, showBrowseImage receives null, the picture is cleared, and ctaEligible is still false.

A non-sponsored story C after A shows the same gap from further out. At present the outer sponsorship test fails, nothing below it runs, and "a.png" survives. In the new form browseImage starts as null, neither route is tried, and the call after the routes clears the button. The result for ctaEligible is false both before and after.

The shape I want is to decide first and apply once. onBind computes a boolean and an image string, and then a single call puts that string, or nothing, on the button. With the call outside all the conditions, no path can forget it, including any route somebody adds later. Each bind makes one image request at most, so a story that does have a picture goes straight from the old one to its own.

The smaller alternative is to add a null load in each branch that lacks one. The present nesting would need that in several places: not sponsored, inline route taken, browse route closed, no holder, no link. That repeats the same line and keeps the weakness, since correctness would still hang on every branch remembering it. Another option is to clear at the top of onBind and load later, but rebinding the same story would then drop its picture and request it again for no gain.

Splitting the conditions into canUseInlineRoute, canUseBrowseRoute and findBrowseImage is what makes the single call readable. The inline check keeps its order: helper present, canPlayInline, then the chevron gate. The browse check keeps ctaText, then clickHandlerEnvironment, then the browse-tab gate. The inline route is still tried first and still needs no CTA text, so the example comment above the final assignment stays true.

findBrowseImage has to keep the present answer for a button that cannot show a picture. Today z3 stays false when the view is not an FbDraweeView, which covers a null button too, and the story is ineligible on that route. The new method returns null in that case, so isEligible becomes false as well. If I had looked only at the link, a plain button would suddenly count as eligible, and that would be a change nobody wants.

The empty string needs the same care. For a link whose ADr().ADP() is "", the current lines fail the isNullOrEmpty test, pass null to setImageURI and leave z3 false. Strings.emptyToNull turns "" into null, so the new lines reach the same cleared button and the same false. A null ADr() also ends as null, as it does now. Strings is already in use here, so this brings in no new dependency.

Unbinding is the other half. onUnbind hides the plugin and resets ctaEligible, ctaText, the params and the inline helper, yet it leaves attachmentHolder and the picture untouched, although the header comment says that it clears the bound state. Resetting both there makes that sentence true and stops an idle plugin from holding on to a story it no longer serves. showBrowseImage does nothing when there is no drawee button, so it is safe for every variant.

For callers, the visible difference is that attachmentHolder is null after onUnbind and the browse button is empty. The action listener already checks for a missing attachment alongside ctaText, and ctaText is already null by then, so a late tap does nothing today and does nothing afterwards. A rebind after an unbind has to set the picture again, which probably comes from the image pipeline's cache; that cost seems fair to me.

Some comments need to follow. The remark at the top of onBind says it only computes eligibility, which is not accurate even now, so it should mention the browse image. The header should say what happens to the picture on bind and unbind. A short description on ctaButton is worth having too, because the field is public and the promise about its image is what the rest of the code can lean on.

A test should bind A and then B, and A and then C, on a plugin with a drawee button, and check that the last image request is null and ctaEligible is false. It should also pin that A alone requests its own image and is eligible, that an empty image string clears and is ineligible, and that a sponsored inline-playable story with the chevron gate on is eligible with null ctaText. One more case binds A, unbinds, and expects a null attachmentHolder and a cleared button.

@@ -2,8 +2,9 @@
  * Decides whether an in-video call-to-action button applies to a sponsored video story. The
  * constructor picks which button to wire according to feature gates. onBind hides the plugin,
  * caches the params, the attachment holder and its CTA text, the inline player helper and a
- * click-handler environment taken from the callbacks. From these it sets ctaEligible. onUnbind
- * hides the plugin and clears the bound state. Neither bind method makes the plugin visible;
+ * click-handler environment taken from the callbacks. From these it sets ctaEligible and the image
+ * of the browse button, which is cleared when the story has none to show. onUnbind hides the plugin
+ * and clears the bound state, that image included. Neither bind method makes the plugin visible;
  * ctaEligible only records the decision.
  */
 package com.facebook.video.channelfeed.plugins.common;
@@ -59,6 +60,10 @@
     public ChannelFeedCallbacks clickHandlerEnvironment;
     public RichVideoPlayerParams richVideoPlayerParams;
     public String ctaText;
+    /**
+     * When this is an FbDraweeView, its image belongs to the story bound last. It is empty when
+     * that story has no image to show or nothing is bound.
+     */
     public View ctaButton;
     /**
      * Set at the end of onBind and reset to false in onUnbind.
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Puts the image on the browse button, or clears the button when image is null. Does nothing
+     * for the chevron button or when there is no button.
+     */
+    private void showBrowseImage(String image) {
+        if (this.ctaButton instanceof FbDraweeView) {
+            Uri uri = image != null ? Uri.parse(image) : null;
+            ((FbDraweeView) this.ctaButton).setImageURI(uri, CALLER_CONTEXT);
+        }
+    }
+
+    /**
      * Returns an object only when it implements both PlaybackListener4 and AdBreakSection, else
      * null. For example, a wrapper whose channel data implements only PlaybackListener4 yields
      * null.
@@ -138,6 +154,8 @@
         super.onUnbind();
         setVisibility(8);
         this.ctaEligible = false;
+        showBrowseImage(null);
+        this.attachmentHolder = null;
         this.ctaText = null;
         this.richVideoPlayerParams = null;
         this.inlinePlayerHelper = null;
@@ -146,7 +164,7 @@
 
     @Override // app.feed.BasePlugin
     public final void onBind(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
-        // Hidden on every bind; onBind only computes eligibility.
+        // Hidden on every bind; onBind only computes eligibility and settles the browse image.
         setVisibility(8);
         this.richVideoPlayerParams = richVideoPlayerParams;
         StoryHolder storyHolder = MediaUtils.getStoryHolder(richVideoPlayerParams);
@@ -163,46 +181,52 @@
         }
         ChannelFeedCallbacks channelFeedCallbacks = this.mCallbacks;
         this.inlinePlayerHelper = channelFeedCallbacks instanceof StoryFilterProvider ? ((StoryFilterProvider) channelFeedCallbacks).getStoryFilter() : null;
-        // Non-sponsored stories skip both branches, so ctaEligible ends false.
-        boolean isSponsored = SponsorCheck.isSponsored(MediaUtils.getStory(richVideoPlayerParams));
-        boolean z2 = false;
-        if (isSponsored) {
-            // First route: the story plays inline and the chevron gate is on; CTA text is not
-            // needed.
-            if (this.inlinePlayerHelper != null && this.inlinePlayerHelper.canPlayInline(MediaUtils.getStory(richVideoPlayerParams)) && ((ChannelFeatureGate) ServiceLocator2.getInstance(0, 16437, this.$ul_injector)).isWatchAndBrowseAnyChevron()) {
-                z2 = true;
-            } else if (this.ctaText != null && this.clickHandlerEnvironment != null && ((ChannelFeatureGate) ServiceLocator2.getInstance(0, 16437, this.$ul_injector)).isBrowseTabStyle()) {
-                StoryHolder storyHolder2 = this.attachmentHolder;
-                boolean z3 = false;
-                if (storyHolder2 != null && storyHolder2.feedUnit != null) {
-                    View view = this.ctaButton;
-                    // Only a drawee button can show the image; with the chevron button or no
-                    // button, z3 stays false.
-                    if (view instanceof FbDraweeView) {
-                        FbDraweeView fbDraweeView = (FbDraweeView) view;
-                        GraphQLStoryActionLink findAttachmentActionLink = ActionLinks.findAttachmentActionLink((GraphQLStoryAttachment) storyHolder2.feedUnit, "LinkOpenActionLink");
-                        if (findAttachmentActionLink != null) {
-                            // The image string comes from ADr().ADP(), or is null when ADr() is
-                            // null.
-                            String description = findAttachmentActionLink.ADr() != null ? findAttachmentActionLink.ADr().ADP() : null;
-                            // A non-empty string is parsed and loaded; null or empty clears the
-                            // image and leaves the story ineligible.
-                            if (!Strings.isNullOrEmpty(description)) {
-                                fbDraweeView.setImageURI(Uri.parse(description), CALLER_CONTEXT);
-                                z3 = true;
-                            } else {
-                                fbDraweeView.setImageURI(null, CALLER_CONTEXT);
-                            }
-                        }
-                    }
-                }
-                if (z3) {
-                    z2 = true;
-                }
-            }
-        }
+        // Non-sponsored stories take neither route, so they end ineligible and without an image.
+        boolean isEligible = false;
+        String browseImage = null;
+        if (SponsorCheck.isSponsored(MediaUtils.getStory(richVideoPlayerParams))) {
+            if (canUseInlineRoute(richVideoPlayerParams)) {
+                isEligible = true;
+            } else if (canUseBrowseRoute()) {
+                browseImage = findBrowseImage();
+                isEligible = browseImage != null;
+            }
+        }
+        // Applied whatever the outcome, so that no image of an earlier story stays behind.
+        showBrowseImage(browseImage);
         // Example: a sponsored, inline-playable story with the chevron gate on gives true even
         // when ctaText is null.
-        this.ctaEligible = z2;
+        this.ctaEligible = isEligible;
+    }
+
+    /**
+     * First route: the story plays inline and the chevron gate is on; CTA text is not needed.
+     */
+    private boolean canUseInlineRoute(RichVideoPlayerParams richVideoPlayerParams) {
+        return this.inlinePlayerHelper != null && this.inlinePlayerHelper.canPlayInline(MediaUtils.getStory(richVideoPlayerParams)) && ((ChannelFeatureGate) ServiceLocator2.getInstance(0, 16437, this.$ul_injector)).isWatchAndBrowseAnyChevron();
+    }
+
+    /**
+     * Second route: needs CTA text, a click-handler environment and the browse-tab gate. The story
+     * must also have an image, see findBrowseImage.
+     */
+    private boolean canUseBrowseRoute() {
+        return this.ctaText != null && this.clickHandlerEnvironment != null && ((ChannelFeatureGate) ServiceLocator2.getInstance(0, 16437, this.$ul_injector)).isBrowseTabStyle();
+    }
+
+    /**
+     * Returns the non-empty image string of the attachment's open-link action, else null. Only a
+     * drawee button can show the image, so any other button, or none, also gives null.
+     */
+    private String findBrowseImage() {
+        StoryHolder storyHolder = this.attachmentHolder;
+        if (!(this.ctaButton instanceof FbDraweeView) || storyHolder == null || storyHolder.feedUnit == null) {
+            return null;
+        }
+        GraphQLStoryActionLink actionLink = ActionLinks.findAttachmentActionLink((GraphQLStoryAttachment) storyHolder.feedUnit, "LinkOpenActionLink");
+        if (actionLink == null || actionLink.ADr() == null) {
+            return null;
+        }
+        return Strings.emptyToNull(actionLink.ADr().ADP());
     }
 }
